Once the segment-ex preset has been turned on for hair segmentation, it can't be turned off again except by initialising the detector from scratch. Passing 0.0 for that preset should return the detector to the standard driver type. It should also release any model loaded for the extended type and drop its last mask, so the caller can add a standard model and carry on. Other values should keep behaving as they do now.

setPresetParam reacts to HY_PRESET_PARAM_SEGMENT_EX_DETECT only when the value is exactly 1.0f, and then sets SEGMENT_TPYE to 14. No branch handles any other value, so the preset works as a one-way switch. A caller that passes 1.0f and later 0.0f, which reads naturally as on and then off, stays on type 14 with no sign that the second call was ignored. The comment there says as much: only init returns the type to 6.

The obvious fix is to assign 6 when 0.0f arrives, but that alone isn't enough. The same field is passed to every initDriver, runDriver and uninitDriver call. If a model is already loaded as 14 and the field simply changes to 6, later runs address a type with nothing loaded, and later uninit calls no longer reach the type 14 model. So the way back has to call uninitDriver with the old type first, and only then assign 6. The cached mask came from the extended model, so I clear it as well; otherwise buildDetectResult could hand out a mask from a model that has just been released. I keep the driver object itself, because only the type 14 model needs to go and the object can serve the next model.

Treating every value other than 1.0f as off would be shorter, but it would change what 0.5f does today, which is nothing. I match 0.0f exactly, in the same style as the existing 1.0f comparison. I also require the current type to be 14. Without that condition, a caller that passes 0.0f as a harmless default while on type 6 would lose its standard model. The move from 6 to 14 stays as it is, so that preset still has to come before a model is added.

Starting from type 6, 1.0f followed by 0.0f leaves SEGMENT_TPYE at 14 today; with the new branch it ends at 6, and if a driver exists it gets uninitDriver(14) along the way. With 1.0f followed by 0.5f, the type is 14 both before and after the change. A lone 0.0f on type 6 leaves the type, the loaded model and the mask alone in both versions. After a real switch back, the caller must add a model again before detection can produce anything, and the comments need to say so. The comments on the type field and on the mask also stop being accurate and need updating.

A test should pin down the type passed to the driver after 1.0f then 0.0f, that the uninit call receives 14 and not 6, and that no mask is handed out afterwards. It should also check that 0.0f on type 6 makes no driver call, and that switching back with no driver created doesn't fail. One point still has to be checked: if the caller has already removed the model, the switch uninitialises type 14 a second time. The native side probably tolerates that, but it deserves a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs hair segmentation through one native driver instance and passes the resulting mask to a
  * shared detection result. init clears all state and selects driver type 6, and setPresetParam may
- * switch it to 14. The same type field is read by the init, run and uninit calls, so the preset
- * has to be set before a model is added. addSubModelConfig or addSubModelFromAssets creates the
+ * switch it to 14 and back. The same type field is read by the init, run and uninit calls, so the
+ * preset has to be set before a model is added. Going back to 6 releases whatever was loaded as 14,
+ * so a model has to be added again. addSubModelConfig or addSubModelFromAssets creates the
  * driver and loads a model, detect runs it on each frame and caches the mask, and
  * buildDetectResult copies that cache into the result. destroy uninitialises the driver and drops
  * it.
@@ -37,12 +38,12 @@
 
     /**
      * Driver type passed to every initDriver, runDriver and uninitDriver call; init sets 6, and
-     * only setPresetParam can change it, to 14.
+     * only setPresetParam can change it, to 14 or back to 6.
      */
     private int SEGMENT_TPYE;
     /**
-     * Mask from the last detect run, or null when that run produced none; buildDetectResult reads
-     * it.
+     * Mask from the last detect run, or null when that run produced none or the preset has since
+     * gone back to type 6; buildDetectResult reads it.
      */
     private HYSegmentInfo mHairSegment;
 
@@ -144,14 +145,24 @@
     }
 
     /**
-     * Only the segment-ex preset with a value of exactly 1.0 has an effect, and it switches to
-     * type 14. Any other value leaves the type unchanged, so only init returns it to 6.
+     * Only the segment-ex preset has an effect: exactly 1.0 switches to type 14, and exactly 0.0
+     * switches from 14 back to 6. Going back uninitialises type 14 and clears the cached mask, so a
+     * model has to be added again before the next detect. Any other value leaves the type
+     * unchanged, and 0.0 does nothing when the type is already 6.
      */
     @Override
     public void setPresetParam(HYPresetParamType presetParamType, float value) {
         if(presetParamType == HYPresetParamType.HY_PRESET_PARAM_SEGMENT_EX_DETECT) {
             if(value == 1.0f) {
                 SEGMENT_TPYE = 14;
+            } else if(value == 0.0f && SEGMENT_TPYE == 14) {
+                // Uninit while the field still holds 14; afterwards no call would reach that model.
+                if (hydHuyaDriverNative != null) {
+                    hydHuyaDriverNative.uninitDriver(SEGMENT_TPYE);
+                }
+                mHairSegment = null;
+
+                SEGMENT_TPYE = 6;
             }
         }
     }
